RoundProgressBar only looks right when its view is square and has no padding. The ring is placed and sized from the width alone, so a view that is wider than tall cuts it off, a taller one leaves it at the top, and padding is ignored. The percentage label also sits low. With wrap_content the view takes all the space offered, or collapses inside a scroll container. The ring should fit whole and centred within the padding, with its label in the middle, and a wrap_content side should follow the other. Where no ring fits, draw nothing. Square, unpadded views keep their ring.

onDraw takes everything from width. It sets cxCircle to width / 2F and radius to (width - roundWidth) / 2F, and the helpers then use cxCircle for both x and y. The ring therefore lives in a square of side width that starts at the top-left corner of the view. Nothing in that calculation looks at height or at any of the four paddings, so the result is right only when the view is square and unpadded.

A wide view shows the problem most clearly. With width 200, height 120 and roundWidth 5, the present lines give centre (100, 100) and radius 97.5, so the outer edge of the stroke reaches y = 200. The view ends at 120, so the lower 80 pixels of the ring are lost. The label is drawn around y = 100, which is not the middle of a view that is 120 high.

A tall view does not lose anything, but it looks misplaced. With width 200 and height 300 the ring occupies y = 0 to 200 and leaves 100 empty pixels below it. Padding has no effect at all: a 200 by 200 view with 10 pixels of padding on each side still gets radius 97.5, and its stroke touches the view border.

Measurement makes these shapes likely. The class relies on the default onMeasure of View, which knows nothing about a ring. For an AT_MOST spec that default returns the whole offered size, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which a vertical ScrollView gives its child for the height, it returns the suggested minimum, and that is 0 without a minHeight or background. The indicator then has no height and does not appear.

I want both halves solved together. Fixing only the drawing would leave a wrap_content height either far too large or zero, and fixing only the measuring would still clip the ring when a layout asks for 200 by 120. The rule I settle on is that the ring goes into the largest square that fits the content box, centred in that box, and that a side without an exact size follows the other side.

For the drawing, updateRingBounds subtracts the paddings from width and height, takes the smaller remaining side, subtracts roundWidth and halves the result to get the radius. The centre is the middle of the content box on each axis separately. For the 200 by 120 view this gives radius 57.5 and centre (100, 60), so ringBounds is 42.5, 2.5, 157.5, 117.5. Half of roundWidth on each side brings the stroke exactly to y = 0 and y = 120.

The other two examples also come out as expected. The 200 by 300 view keeps radius 97.5, but its centre moves from y = 100 to y = 150. The 200 by 200 view with 10 pixels of padding gets radius 87.5, and its stroke spans 10 to 190 on both axes. A 200 by 200 view without padding still has centre (100, 100) and radius 97.5, so its ring stays where it is.

I pass the helpers one RectF instead of adding a second centre coordinate next to cxcircle and radius. drawProgress already needs that rectangle for drawArc, and it builds it from the centre and radius on every call. If drawOuter draws an oval in the same square, the background ring and the progress arc share one set of bounds and cannot drift apart. Keeping the RectF as a field also avoids allocating one on every frame.

Computing the bounds in onSizeChanged would be the other obvious place, but it has a gap. Changing the padding of a laid-out view can leave its size untouched, and then onSizeChanged is not called and the bounds would be stale. The calculation is a handful of subtractions and divisions, so I do it at the start of onDraw, where width, height and padding are always current.

Padding also makes it easier to end up without room for a ring. A 200 by 200 view with 100 pixels of padding on every side has a content box of 0, which gives radius -2.5 for roundWidth 5. An inverted rectangle has no sensible meaning for drawOval or drawArc, so updateRingBounds returns false when radius is not positive, and onDraw stops there. That skips the label too, which is a small difference for very small views: today a view 4 pixels wide still tries to draw its text.

For the measuring, the case of a flexible width beside an exact height comes first. The width becomes the height minus the vertical padding plus the horizontal padding, but at least suggestedMinimumWidth, and resolveSize caps it at what the parent offers. With height 120, no padding and 1080 pixels available, the width is 1080 today and becomes 120. In every other case the width still comes from getDefaultSize, as it does now, and the height is derived from it. With an exact width of 200, the height is 200 both under an UNSPECIFIED spec and under an AT_MOST spec of 1600.

When both sides are wrap_content I deliberately keep the width that View gives today. Inventing a default diameter would silently shrink indicators in existing layouts, whereas this only drops the blank area: 1080 by 1600 becomes 1080 by 1080. If the height limit is smaller than the width, the view stays wide and the ring is centred in it at the smaller size. Two exact sides are returned unchanged, because resolveSize returns the spec size for EXACTLY.

The label needs the new centre as well, and its vertical position deserves a proper formula. The present baseline is cxCircle + textSize / 2, but digits are shorter than the text size and have no descender, so they sit visibly low. Using the middle between paint.ascent() and paint.descent() centres the line of text on the ring. If a font gives ascent -14 and descent 4 at size 15, the baseline offset goes from 7.5 to 5. This moves the label slightly in square views too, which is intended.

Tests should pin the measured size for the spec combinations: exact width with AT_MOST and UNSPECIFIED height, exact height with AT_MOST width, both flexible, and both exact, each with and without uneven padding. A drawing test can render 200 by 120 and 200 by 300 to a bitmap and check that the stroke reaches the expected edges and that the rest stays empty. A padded view and one whose padding leaves no room complete the set, and a square view without padding guards the ring that existing layouts rely on.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a full background ring, a progress arc or pie sweeping
  * clockwise from the top, and optionally a centred percentage label. Colours, sizes, max, label
  * visibility and style are read once from XML attributes in init. After that only progress
- * changes, through setProgress, which clamps it and posts a redraw. onDraw derives centre and
- * radius from the view width and then calls the three draw helpers in order, each setting up the
- * one shared Paint before use.
+ * changes, through setProgress, which clamps it and posts a redraw. onMeasure lets a side without
+ * an exact size follow the other one, so that the content box is square where the parent allows.
+ * onDraw fits the ring into the middle of that box, inside the padding, and then calls the three
+ * draw helpers in order, each setting up the one shared Paint before use.
  */
 package com.valtelin.agronet.lib.common.widgets
 
@@ -26,6 +27,12 @@
      * drawProgressText sets no style and keeps whatever drawProgress left.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 设置其抗锯齿
+
+    /**
+     * Square around the centre line of the ring's stroke. updateRingBounds refills it at the start
+     * of every onDraw, and all three draw helpers take their position from it.
+     */
+    private val ringBounds = RectF()
 
     private var roundColor: Int             // 圆环的颜色
     private var roundProgressColor: Int     // 圆环进度的颜色
@@ -54,59 +61,87 @@
     }
 
     /**
-     * Both centre coordinates come from width, so the ring fits a square of side width at the
-     * top-left of the view; subtracting roundWidth keeps the stroke, which straddles the radius,
-     * inside it: width 200 and roundWidth 5 give radius 97.5, so the outer edge lands at 100.
-     */
+     * A side without an exact size follows the other one, so that the box inside the padding is
+     * square: an exact width of 200 without padding gives a wrap_content height of 200. If neither
+     * side is exact, the width takes what the parent offers and the height follows it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        if (heightIsExact && !widthIsExact) {
+            // 宽度跟随高度
+            val exactHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val wantedWidth = maxOf(exactHeight - verticalPadding + horizontalPadding, suggestedMinimumWidth)
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), exactHeight)
+        } else {
+            // 高度跟随宽度; resolveSize keeps an exact height as it is.
+            val resolvedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val wantedHeight = maxOf(resolvedWidth - horizontalPadding + verticalPadding, suggestedMinimumHeight)
+            setMeasuredDimension(resolvedWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // 空间不足时不绘制
+        if (!updateRingBounds()) return
+
+        // 画出圆环
+        drawOuter(canvas, paint, ringBounds)
+
+        // 画圆弧 ，画圆圈进度(在不设置背景画刷的情况下)
+        drawProgress(canvas, paint, ringBounds)
+
+        // 画进度百分比文字
+        drawProgressText(canvas, paint, ringBounds)
+    }
+
+    /**
+     * Centres the ring in the box inside the padding and sizes it by the shorter side. Subtracting
+     * roundWidth keeps the stroke, which straddles the radius, inside that box: a 200 x 120 box
+     * and roundWidth 5 give radius 57.5, so the outer edge lands 60 from the centre.
+     * @return false if padding and roundWidth leave no room for a ring
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // 圆环半径
+        val radius = (minOf(contentWidth, contentHeight) - roundWidth) / 2F
+        if (radius <= 0F) return false
+
         // 中心点
-        val cxCircle = ((width) / 2F)
-
-        // 圆环半径
-        val radius = (width - roundWidth) / 2F
-
-        // 画出圆环
-        drawOuter(canvas, paint, cxCircle, radius)
-
-        // 画圆弧 ，画圆圈进度(在不设置背景画刷的情况下)
-        drawProgress(canvas, paint, cxCircle, radius)
-
-        // 画进度百分比文字
-        drawProgressText(canvas, paint, cxCircle)
+        val cx = paddingLeft + contentWidth / 2F
+        val cy = paddingTop + contentHeight / 2F
+
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        return true
     }
 
     /**
      * 画出圆环
      * @param canvas 画布
      * @param paint 画笔
-     * @param cxcircle 圆点坐标
-     * @param radius 半径
-     */
-    private fun drawOuter(canvas: Canvas, paint: Paint, cxcircle: Float, radius: Float) {
+     * @param rect 圆环的外接正方形
+     */
+    private fun drawOuter(canvas: Canvas, paint: Paint, rect: RectF) {
         paint.color = roundColor    // 设置圆环的颜色
         paint.style = Paint.Style.STROKE    // 设置空心
         paint.strokeWidth = roundWidth  // 设置圆环的宽度
 
-        canvas.drawCircle(cxcircle, cxcircle, radius, paint)    // 画出圆环
+        canvas.drawOval(rect, paint)    // 画出圆环
     }
 
     /**
      * 画圆弧 ，画圆圈进度(在不设置背景画刷的情况下)
      * @param canvas 画布
      * @param paint 画笔
-     * @param cxcircle 圆点坐标
-     * @param radius 半径
-     */
-    private fun drawProgress(canvas: Canvas, paint: Paint, cxcircle: Float, radius: Float) {
-        // The bounding square matches the circle from drawOuter, so the progress stroke lies
-        // exactly over the background ring.
-        val left = cxcircle - radius
-        val top = cxcircle - radius
-        val right = cxcircle + radius
-        val bottom = cxcircle + radius
-
-        val rect = RectF(left, top, right, bottom)
-
+     * @param rect 圆环的外接正方形, the same one as in drawOuter, so the progress stroke lies
+     * exactly over the background ring
+     */
+    private fun drawProgress(canvas: Canvas, paint: Paint, rect: RectF) {
         paint.color = roundProgressColor // 设置进度的颜色
         paint.strokeWidth = roundWidth // 设置圆环的宽度
 
@@ -129,7 +164,7 @@
     /**
      * 画进度文字
      */
-    private fun drawProgressText(canvas: Canvas, paint: Paint, cxCircle: Float) {
+    private fun drawProgressText(canvas: Canvas, paint: Paint, rect: RectF) {
         paint.strokeWidth = 0F
         paint.color = textColor
         paint.textSize = textSize
@@ -140,10 +175,13 @@
         val textWidth = paint.measureText("$percent%")   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         // In FILL style the label is never drawn, whatever textIsDisplayable says.
-        if (textIsDisplayable && style == STROKE)
-            // Shifting x by half the measured width centres the text horizontally; adding half the
-            // text size to the baseline roughly centres it vertically.
-            canvas.drawText("$percent%", cxCircle - textWidth / 2, cxCircle + textSize / 2, paint) // 画出进度百分比
+        if (textIsDisplayable && style == STROKE) {
+            // Shifting x by half the measured width centres the text horizontally. ascent is
+            // negative and descent positive, so this baseline puts the middle between them on the
+            // centre of the ring.
+            val baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("$percent%", rect.centerX() - textWidth / 2, baseline, paint) // 画出进度百分比
+        }
     }
 
     /**
